In determinate mode the ring jumps: a new angle shows at full length on the next frame, and leaving the spinner wipes the bar before progress starts again at the top. Coarse progress updates therefore look jerky. Callers should be able to report progress as a fraction from 0 to 1 and see the bar glide to it briefly, with the spinning arc turning into the bar if the ring was indeterminate. Out-of-range fractions are clamped and NaN is ignored. Drawing must ask for more frames while the bar moves. Code that sets the angle directly must keep its immediate result.

In determinate mode the ring has no notion of movement. The branch in draw passes startAngle straight to drawArc as the sweep, starting at -90 degrees, so whatever value the field holds is what the next frame shows. A caller that goes from a quarter to a half writes 90 and then 180, and the bar doubles in length between two frames.

The change of mode is rougher still. setIndeterminate(false) sets startAngle to 0, and its comment says that this clears the bar until a new angle is set. The spinning arc, which is never shorter than 16 degrees, vanishes, and the bar begins again from nothing at the top. When the size of a piece of work becomes known halfway through, that reads as a restart.

Both effects share a cause: the only input for progress is a field that is also the drawn value. There is nowhere to hold a target apart from the present position, so nothing can lie between them. I want a method that takes a fraction, remembers the target and lets draw move startAngle towards it.

I keep startAngle as the drawn sweep rather than turning it into the target. Other classes write it directly; one progress client resets it to 0.0f, for instance. If a plain write started to animate, that reset would turn into a slow slide that nobody asked for. So setProgress is the animated way in, and a direct write still shows on the next frame.

That leaves two writers for one field, and a direct write in the middle of a transition has to win. I store the angle the transition last produced in transitionAngle and compare it with startAngle before each step. If they differ, someone else has written the field, so the transition is cancelled and their value is drawn. The gap is a write that happens to equal the last frame's angle: it cannot be told apart, and the bar moves on. setIndeterminate(false) cancels outright, so it is the certain way to clear the ring.

For the curve I take the square of the remaining share of 300 ms, which is fastest at the start and settles at the end. A curve that starts from rest would suit a single jump, but progress often arrives in quick succession, and each new target restarts the clock. Starting from rest every time, the bar would hardly move while updates pour in. With the square, a restart every 16 ms still covers about a tenth of the distance per frame, so the bar trails slightly instead of stalling.

Take the step from 90 to 180 degrees, which is setProgress(0.5f) on a ring standing at a quarter. Today the frame after the write shows 180. With the transition, a frame at 0 ms shows 90, one at 150 ms has a quarter of the distance left and shows 157.5, and one at 300 ms or later shows exactly 180. That last frame assigns the target itself, so no rounding remains.

For the handover from the spinner, the arc has a start as well as a length, so I need a second moving value, barOffset, added to the -90 in the determinate drawArc. Suppose the spinner has startAngle 300 and sweepAngle 127, so it is drawn from 210 degrees with a sweep of 143, and progress becomes 0.25. Today the caller switches modes and writes 90, and the next frame shows a sweep of 90 from the top. With the handover, the bar begins with an offset of -60 and a sweep of 143, stands at -15 and 103.25 after 150 ms, and ends at 0 and 90.

The offset goes the shorter way round, which is why 300 becomes -60. Always moving on in the direction of the spin would send an arc that starts at 10 degrees through 350 degrees in 300 ms, and that would look like a glitch. I also reduce the start modulo 360 first, since startAngle is a plain field and may lie beyond a full turn. The handover has to add the same 16 degrees that the spinner adds when drawing, or the arc would shrink on its first frame, so that number becomes a shared constant.

draw has to return true while the bar is moving, because its result is what the widgets act on to schedule another frame. In determinate mode it now does so during a transition, and returns false again on the frame that lands on the target. A ring that nobody gives a fraction to still returns false there, with an offset of 0 and therefore the same -90 start. setProgress cannot trigger a redraw itself, as the ring holds no view, so its comment tells callers to redraw once after calling it.

Repeated values need care. A caller that reports 0.5 several times in a row would restart the clock each time and delay the landing, so a call with the target already being approached returns early. A call for the position where the bar already stands, with no offset left, ends any transition instead of asking for 300 ms of identical frames.

Inputs outside 0 to 1 are clamped. NaN, which is what a caller gets from dividing zero bytes by zero, leaves the ring alone, mode included, since it says nothing about progress. The existing draw code already skips a NaN startAngle, and I respect that from the other side: a transition that would begin at NaN begins at 0, because NaN never equals itself, so the next draw would take it for a direct write, cancel the transition and leave the bar hidden.

The clock is uptime read in setProgress, not a count of frames. If a ring gets its fraction long before its first successful draw, the elapsed time has passed 300 ms by then and it appears at the right length at once, which suits a view that is just coming on screen. Both directions of setIndeterminate cancel a running transition, so an old offset can never leak into a later determinate bar.

Tests should control the clock and pin down the 90 to 180 case at 0, 150 and 300 ms together with the result of draw, the handover from 300 and 127, a direct write to startAngle midway, a repeated fraction that does not delay the landing, and the values -1, 2 and NaN. One more should check that a ring driven only through startAngle draws from -90 and never asks for another frame in determinate mode.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator on a Canvas: a full-circle track, a bar arc and an optional
  * text line below. updateLayout must run before draw, because the initial bounds are empty and
  * draw then returns false. In determinate mode, startAngle is reused as the bar's sweep in degrees
- * from the top. In indeterminate mode, draw advances a time-based animation and returns true so
- * the caller keeps redrawing.
+ * from the top; setProgress moves it over a short transition, while a direct write shows at once.
+ * In indeterminate mode, draw advances a time-based animation. draw returns true while anything
+ * is in motion so the caller keeps redrawing.
  */
 package libs;
 
@@ -18,6 +19,10 @@
     public java.lang.String text = "";
     public boolean indeterminate;
     public RectF bounds = new RectF();
+    /**
+     * Start of the arc in degrees from the top in indeterminate mode, sweep of the bar in
+     * determinate mode. Writing it directly ends a transition begun by setProgress.
+     */
     public float startAngle;
     public float sweepAngle;
     /**
@@ -32,7 +37,29 @@
     public float textWidth;
     public int width;
     public long lastTime;
+    private boolean transitionRunning;
+    private long transitionStart;
+    private float fromAngle;
+    private float targetAngle;
+    /**
+     * The startAngle that the transition last produced; any other value was written by a caller.
+     */
+    private float transitionAngle;
+    private float fromOffset;
+    /**
+     * Degrees between the top and the start of the determinate bar. Only nonzero while the
+     * indeterminate arc is turning into the bar.
+     */
+    private float barOffset;
     public static final int TEXT_SIZE = ScreenUtil.titleTextSize;
+    /**
+     * Time the determinate bar takes to reach a value given to setProgress.
+     */
+    private static final long TRANSITION_MILLIS = 300L;
+    /**
+     * Degrees added to the indeterminate arc so that it never disappears.
+     */
+    private static final float MIN_ARC_SWEEP = 16.0f;
     public final Paint trackPaint;
     public final Paint barPaint;
     public final Paint textPaint;
@@ -60,6 +87,12 @@
         this.textPaint.setTextSize((float)ProgressRing.TEXT_SIZE);
     }
     
+    /**
+     * Draws the ring in its current state and advances any running animation.
+     *
+     * @param canvas The canvas to draw on.
+     * @return Whether the ring is still moving and has to be drawn again.
+     */
     public boolean draw(final Canvas canvas) {
         if (this.bounds == null || this.bounds.isEmpty()) {
             return false;
@@ -109,12 +142,13 @@
             if (!Float.isNaN(this.startAngle) && !Float.isNaN(this.sweepAngle)) {
                 // Angles are offset by -90 so that zero points up, and 16 degrees are added so the
                 // arc stays visible at zero sweep.
-                canvas.drawArc(this.bounds, this.startAngle - 90.0f, this.sweepAngle + 16.0f, false, this.barPaint);
+                canvas.drawArc(this.bounds, this.startAngle - 90.0f, this.sweepAngle + ProgressRing.MIN_ARC_SWEEP, false, this.barPaint);
             }
         }
         else {
+            shouldContinue = this.advanceTransition();
             if (!Float.isNaN(this.startAngle)) {
-                canvas.drawArc(this.bounds, -90.0f, this.startAngle, false, this.barPaint);
+                canvas.drawArc(this.bounds, this.barOffset - 90.0f, this.startAngle, false, this.barPaint);
             }
         }
         if (this.showText && !StringUtils2.isEmpty(this.text)) {
@@ -151,6 +185,80 @@
         bounds2.bottom -= verticalOffset;
     }
     
+    /**
+     * Moves the bar smoothly to the given progress. An indeterminate ring becomes determinate, and
+     * its arc turns into the bar. The caller has to redraw once afterwards; draw then returns true
+     * until the bar has arrived.
+     *
+     * @param progress The progress from 0 to 1. Values outside are clamped, NaN is ignored.
+     */
+    public void setProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        final float target = Math.max(0.0f, Math.min(1.0f, progress)) * 360.0f;
+        if (this.indeterminate) {
+            final float arcStart = this.startAngle % 360.0f;
+            final float arcSweep = this.sweepAngle + ProgressRing.MIN_ARC_SWEEP;
+            this.setIndeterminate(false);
+            if (!Float.isNaN(arcStart) && !Float.isNaN(arcSweep)) {
+                // The start of the arc returns to the top by the shorter way round.
+                this.barOffset = arcStart > 180.0f ? arcStart - 360.0f : arcStart;
+                this.startAngle = arcSweep;
+            }
+        }
+        else if (!this.isTransitionActive()) {
+            this.cancelTransition();
+        }
+        else if (target == this.targetAngle) {
+            // Restarting the clock for a repeated value would only delay the arrival.
+            return;
+        }
+        if (Float.isNaN(this.startAngle)) {
+            this.startAngle = 0.0f;
+        }
+        if (this.startAngle == target && this.barOffset == 0.0f) {
+            this.cancelTransition();
+            return;
+        }
+        this.fromAngle = this.startAngle;
+        this.fromOffset = this.barOffset;
+        this.targetAngle = target;
+        this.transitionAngle = this.startAngle;
+        this.transitionStart = SystemClock.uptimeMillis();
+        this.transitionRunning = true;
+    }
+    
+    private boolean isTransitionActive() {
+        return this.transitionRunning && this.startAngle == this.transitionAngle;
+    }
+    
+    private void cancelTransition() {
+        this.transitionRunning = false;
+        this.barOffset = 0.0f;
+    }
+    
+    private boolean advanceTransition() {
+        if (!this.isTransitionActive()) {
+            this.cancelTransition();
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+        if (elapsed >= ProgressRing.TRANSITION_MILLIS) {
+            this.startAngle = this.targetAngle;
+            this.cancelTransition();
+            return false;
+        }
+        // Squaring the remaining time makes the bar start fast and settle slowly, so it keeps
+        // moving even when frequent updates restart the transition.
+        final float timeLeft = 1.0f - (float)elapsed / ProgressRing.TRANSITION_MILLIS;
+        final float remaining = timeLeft * timeLeft;
+        this.startAngle = this.targetAngle + (this.fromAngle - this.targetAngle) * remaining;
+        this.transitionAngle = this.startAngle;
+        this.barOffset = this.fromOffset * remaining;
+        return true;
+    }
+    
     public void setColors(final int trackColor, final int barColor, final int textColor) {
         this.trackPaint.setColor(trackColor);
         this.barPaint.setColor(barColor);
@@ -160,11 +268,14 @@
      * Sets the indeterminate state of the progress ring, which controls if the
      * progress bar is filled partially to show progress (false), or to show 
      * that something is happening without specifying specific progress (true).
+     * Either way a transition begun by setProgress ends at once.
      *
      * @param indeterminate Whether to display an indeterminate state.
      */
     public void setIndeterminate(final boolean indeterminate) {
         this.indeterminate = indeterminate;
+        
+        this.cancelTransition();
         
         // Reset counters
         if (indeterminate) {
@@ -172,7 +283,7 @@
             // idle.
             lastTime = SystemClock.uptimeMillis();
         } else {
-            // Switching to determinate mode clears the bar until a new angle is set.
+            // Switching to determinate mode clears the bar until a new angle or progress is set.
             startAngle = 0;
         }
     }
